The rules for building an extendable message in MutableMessageBuilder are spelled out twice, once in buildPartial and again in buildPartialLite, and only one of the two explains why the extensions are frozen first. The special mode is a bare 0, tested one way in the build methods and another way in copyOnWriteInternal. Anyone who changes the freezing rule can easily miss one copy and leave the two build calls disagreeing. Please rework the class so the extendable rules are stated once and the special mode is recognisable everywhere. Callers must see no difference in any mode.

This builder has one special mode and a pass-through for everything else. In mode 0 the held instance is cast to ExtendableMessage. If it is still mutable, its extension set is frozen and the base build runs; if not, the instance is handed back directly. That sequence stands in full in buildPartial and again in buildPartialLite. The second copy has no comments, so a reader has to compare the two to learn that they are meant to be identical. Even the base call is the same: in mode 0 the lite method goes to super.buildPartial(), not to super.buildPartialLite(), which looks like a slip until the other method is read.

The risk here is drift, not a present fault. Freezing has to happen before the base build, because the returned message must already hold an immutable extension set. If someone adjusted that order or condition in one method only, the same builder would give differently prepared messages depending on which build call was used. copyOnWriteInternal adds to the awkwardness: it switches on the mode where the others compare with 0, it calls the base copy in both branches, it keeps the instance in an Object local that it then casts at every use, and it has a break inside the inner if directly followed by another break.

I want one private method that owns the extendable build, with both public methods choosing between it and their own base call. The shorter route would be to let buildPartialLite call buildPartial in mode 0. I decide against it because buildPartial is declared to return ProtoMessageLite while the lite method returns LiteMessage, and I would be leaning on how those two types relate, which I would have to check. The present code returns an ExtendableMessage from both methods, so a helper declared with that type is certain to suit both. It also keeps the cast on the result of the base build exactly where it is now.

For the mode itself, a named private constant with the value 0 is enough. An enum would read better still, but mode is a public int field and a constructor parameter, and GeneratedProtoMessage, ProtoMessage, ProtoMessageData and SettingsMessage2 construct this builder with 7, 26, 24 and 27. Those calls have to keep compiling and keep their meaning, so the field and the constructor stay as they are. Every number other than 0 goes on deferring to the base builder, with no validation added.

In copyOnWriteInternal the base copy runs first whatever the mode, so it can move ahead of the mode test and be written once. The order that matters is that the instance is read after that copy; reading it earlier could clone the extension set on the message that was just replaced. I keep that read below the base call and keep the comment saying so. The check against ExtensionFieldSet.EMPTY also stays, so the shared empty set is not cloned. A typed local takes over from the Object one, which leaves a single cast.

Three inputs show that the outcome holds. With mode 7, buildPartialLite today returns super.buildPartialLite() at once, and it does the same afterwards; copyOnWriteInternal makes just the base copy, before through the default branch and afterwards through an early return. With mode 0 and a mutable instance, both build methods today call makeImmutable() on data and then return the result of super.buildPartial(), and afterwards both reach those two calls through the shared method. With mode 0 and an instance that is no longer mutable, both return that very instance, before and after, without a freeze or a base build.

Tests should pin down that the two build calls agree in mode 0: for a mutable instance the extension set is frozen by the time the message comes back, and for an immutable one the same object is returned. For copying, one case should hold a set other than the shared empty one and expect a distinct set afterwards, and another should hold ExtensionFieldSet.EMPTY and expect that same object. A builder with a non-zero mode, such as 24, should go through all three methods with a message that is not extendable, which shows that no cast is attempted there.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class MutableMessageBuilder extends MessageBuilderBase implements ProtoMessageOrBuilder {
+    // The one mode whose instance is an ExtendableMessage; every other mode defers to the base.
+    private static final int EXTENDABLE_MODE = 0;
+
     public final int mode;
 
     public MutableMessageBuilder(int mode, ProtoMessageLite defaultInstance) {
@@ -17,49 +20,46 @@
     // mode 0 builds an extendable message whose extensions are frozen before building
     @Override
     public ProtoMessageLite buildPartial() {
-        if (this.mode != 0) {
+        if (this.mode != EXTENDABLE_MODE) {
             return super.buildPartial();
         }
+        return buildExtendable();
+    }
+
+    // Shared by both build methods, so that they treat an extendable message alike.
+    private ExtendableMessage buildExtendable() {
+        ExtendableMessage message = (ExtendableMessage) this.instance;
         // The extensions are frozen before the base build, so the message it returns already holds
         // an immutable extension set.
-        if (((ExtendableMessage) this.instance).isMutable()) {
-            ((ExtendableMessage) this.instance).data.makeImmutable();
+        if (message.isMutable()) {
+            message.data.makeImmutable();
             return (ExtendableMessage) super.buildPartial();
         }
         // An instance that is no longer mutable is returned directly, with no freeze and no call
         // to the base build.
-        return (ExtendableMessage) this.instance;
+        return message;
     }
 
     @Override
     public LiteMessage buildPartialLite() {
-        if (this.mode != 0) {
+        if (this.mode != EXTENDABLE_MODE) {
             return super.buildPartialLite();
         }
-        if (((ExtendableMessage) this.instance).isMutable()) {
-            ((ExtendableMessage) this.instance).data.makeImmutable();
-            return (ExtendableMessage) super.buildPartial();
-        }
-        return (ExtendableMessage) this.instance;
+        return buildExtendable();
     }
 
     @Override
     public void copyOnWriteInternal() {
-        switch (this.mode) {
-            case 0:
-                // this.instance is read only after the base copy, so the extension set that gets
-                // cloned belongs to the instance now held.
-                super.copyOnWriteInternal();
-                Object message = this.instance;
-                // shared empty extensions stay shared, any other set is copied
-                if (((ExtendableMessage) message).data != ExtensionFieldSet.EMPTY) {
-                    ((ExtendableMessage) message).data = ((ExtendableMessage) message).data.clone();
-                    break;
-                }
-                break;
-            default:
-                super.copyOnWriteInternal();
-                break;
+        super.copyOnWriteInternal();
+        if (this.mode != EXTENDABLE_MODE) {
+            return;
+        }
+        // this.instance is read only after the base copy, so the extension set that gets
+        // cloned belongs to the instance now held.
+        ExtendableMessage message = (ExtendableMessage) this.instance;
+        // shared empty extensions stay shared, any other set is copied
+        if (message.data != ExtensionFieldSet.EMPTY) {
+            message.data = message.data.clone();
         }
     }
 }
